The date-format option list marks the chosen row, but the adapter gives its host no way to learn which row was tapped. The rows carry no click handling, so a screen that shows this list has to work out taps on its own, away from the list and its data. Hosts should be able to register for taps and learn the tapped row's position and its option text. Screens that never register must behave exactly as they do now. The marks should still follow only the existing rebind path.

Today the adapter only draws rows. onBindViewHolder sets the typeface and resets each row to unselected. Then it decides the check mark, the text colour and the premium badge from N.GT(), V.GT(), H.GT() and J.O(). Nothing in the bind touches viewHolder.itemView's click state. The header comment says so too: rows have no click handling here. A host that builds this adapter, as DateTimeMainFragment does with new DateFormatOptionAdapter(getActivity(), OptionList), has no hook into taps. It must either attach its own touch handling to the RecyclerView or rebuild the position-to-option mapping itself.

The gap belongs to this adapter's own job. It is the one place that knows which string sits at which position. So it is the natural place to report a tap as a pair of position and option text. I want a small listener interface nested in the adapter, with one callback taking the adapter position and the option string. I also want a public setter that hosts call by name, setOnOptionClickListener. The constructor stays as it is, so the existing call keeps compiling and keeps getting the same adapter.

One alternative the code suggests is passing the listener through the constructor. I reject it because it would force a change on the existing caller or add a second constructor, while a setter leaves current use untouched. Another option is putting the listener on morlmain instead of itemView. But itemView is the row root RecyclerView hands back. Using it avoids any guess about how rlmain sits inside cell_onlineview.

I will not use the bind parameter i inside the click handler. The handler outlives the bind. If the list changes and the adapter is notified with a range call rather than a full rebind, i can be stale. Instead the handler reads viewHolder.getAdapterPosition() at click time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or during a pending layout. It then reads moArrayListOption.get(position). Because that list is held by reference, the text passed is the one currently at that position.

Callers that never set a listener must see no change. So the bind attaches a click listener only when moListener is non-null. Calling setOnClickListener at all flips the view to clickable, and that could alter feedback or touch routing for hosts that handle taps elsewhere. A recycled row may still hold a handler from an earlier bind after the host clears the listener with null. To cover that, the handler checks moListener again and returns early. The setter calls notifyDataSetChanged() so rows that are already on screen rebind and pick up the handler. That call is harmless before the adapter is attached.

Nothing about marking changes. The listener only reports. The check icon, colour and badge still come from the same conditions, and they update only when the adapter rebinds. The header comment currently claims rows have no click handling, and that becomes false, so I rewrite that sentence. The new wording says a tap is passed to the listener with position and text, and that marks still change only on rebind.

For an example, take a list whose row 0 is some date text, row 1 equals R.string.Vertical and row 2 equals R.string.Horizontal. Under the present code, tapping row 2 produces nothing from the adapter. With a listener set, the same tap calls onOptionClick(2, the Horizontal string). The check mark on that row still depends only on H.GT() at the next bind. With no listener set, tapping row 2 behaves as today, because no handler is attached.

A test should check several things. A tap on a bound row with a listener set delivers the adapter position and the matching string. After an item is inserted at the front and announced with notifyItemInserted(0), tapping the row that was at 1 reports 2 and the same text. Setting the listener to null stops callbacks even on rows bound earlier. An adapter that never gets a listener leaves itemView without a click handler, so host-level touch handling keeps working.

@@ -3,7 +3,9 @@
  * color. Row 0 is marked when N.GT() is true. Any other row is marked when V.GT() is true and its
  * text equals the Vertical string, or when H.GT() is true and its text equals the Horizontal
  * string. The premium badge is hidden on row 0, and on other rows when J.O() is above zero. Rows
- * have no click handling here, so the marks change only when the adapter is rebound.
+ * pass a tap to the listener set with setOnOptionClickListener, if any, with the row's current
+ * position and text. The listener only reports the tap; the marks still change only when the
+ * adapter is rebound.
  */
 package com.valtano.addtextandtimestampongalleryphotos.adapter;
 
@@ -29,6 +31,16 @@
 public class DateFormatOptionAdapter extends RecyclerView.Adapter<DateFormatOptionAdapter.ViewHolder> {
     ArrayList<String> moArrayListOption;
     Context moContext;
+    OnOptionClickListener moListener;
+
+    /*
+     * Receives a tap on a row with the row's adapter position at the time of the tap and the
+     * option text held at that position.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String option);
+    }
+
     static {
         System.loadLibrary("Native");
     }
@@ -37,6 +49,12 @@
     public DateFormatOptionAdapter(Context context, ArrayList<String> onlineArrayList) {
         moContext = context;
         moArrayListOption = onlineArrayList;
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        moListener = listener;
+        // Rows already on screen pick up the click handling on their next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +108,22 @@
             }
         }
 
+        // Rows stay without a click handler unless a listener is set, so hosts that handle taps
+        // elsewhere see no change. The position is read at tap time, as the bind index can be stale.
+        if (moListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (moListener == null)
+                        return;
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    moListener.onOptionClick(position, moArrayListOption.get(position));
+                }
+            });
+        }
+
     }
 
 
